Row taps in the access-permission list are unreliable. A tap only works if the item listener was set before that row was bound. If the listener is later cleared, a row that was bound earlier still runs its old handler and then calls a missing listener, which crashes. Each handler also reports the position the row had at bind time, not where the row is when tapped. Taps should work for every row as soon as a listener is set, and do nothing while none is set. They should always flip and report the row's current position.

Today `onBindViewHolder` does two jobs. It writes the name and the selected state into the row, and it attaches a fresh anonymous `View.OnClickListener` to `itemView`, but only when `mListener` is non-null at that moment. The handler captures the bind-time `i` and the `viewHolder`. On a tap it selects the icon according to `!mData.get(i).isSelect()` and calls `mListener.onItemClick(i)`. The comments already admit that rows bound before the listener existed get no handler until they are bound again.

The handler reads `mListener` when the tap happens, not when the row was bound. So if `setItemClickListener(null)` follows a bind, the old handler still flips the icon and then throws a NullPointerException on `mListener.onItemClick(i)`.

A third effect follows from the same design. Because the handler is only ever replaced and never cleared, a recycled view that was bound with a listener keeps that handler when it is rebound with no listener. That row then responds while freshly created rows do not.

The position problem comes from the captured `i`. The adapter is public, so anything that moves rows without a full rebind leaves the handler reporting a stale index. `upData` calls `notifyDataSetChanged`, which rebinds everything, so the common path is fine. But the caller's list is shared by reference, and the comment on `upData` explicitly allows the caller to change it. If the caller removes an item and the rebind has not happened yet, `mData.get(i)` on the last row reads past the end of the list. The activity builds the adapter, sets the listener and calls `upData`. I cannot rely on that order holding forever, though, and the adapter should not care.

Take a concrete case. The list holds three permissions, none selected, and the rows are bound while no listener is set. After that the activity installs its listener. Under the present lines, tapping row 1 does nothing at all until something rebinds the list. Now suppose instead that the listener was set, the rows were bound, and then the listener is cleared to null. Tapping row 1 selects its icon and then crashes.

Under the new lines the first case behaves correctly: the tap reads adapter position 1, selects the icon because `mData.get(1).isSelect()` is false, and reports 1. In the second case the tap finds no listener and returns before touching the icon, so icon and flag stay in agreement.

The fix I want moves the click wiring out of binding entirely. Each `ViewHolder` gets exactly one click handler, set once in its constructor. That handler delegates to a private adapter method, and the method decides at tap time what to do. The method returns early if `mListener` or `mData` is null. It reads `viewHolder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION` or not below `mData.size()`. Otherwise it flips `permissionIv` from the model flag at that position and passes the same position to `onItemClick`.

`ViewHolder` is a non-static inner class, so it can call the private method on the enclosing adapter directly. No new imports are needed: `View` and `RecyclerView` are already imported. I use `getAdapterPosition` rather than the newer binding-position call, because I do not know which RecyclerView version the build pulls in, and `getAdapterPosition` exists in all of them.

I considered a smaller fix that keeps binding as it is. It would always attach the handler, add an else branch that clears the listener with `setOnClickListener(null)`, and make `setItemClickListener` call `notifyDataSetChanged`. That still relies on a rebind to make a listener change take effect, and it still captures `i`. It also redraws the whole list just to install a handler. A single handler per holder that reads state when tapped removes all three problems at once. It also stops allocating a new listener object on every bind, though that is only a side benefit.

Behaviour with no listener stays as it is today: a tap does nothing, including not flipping the icon. That matters because the class comment says the listener is what flips the model flag. Flipping the icon without a listener would leave the icon and the flag disagreeing. With a listener set, a tap flips the icon first and then reports, exactly as before, so the activity's handler sees the same call shape. The `RecyclerItemListener` setter keeps its name and signature, and `upData` is untouched.

One edge case is a tap that lands after `upData` but before the pending layout. There `getAdapterPosition` returns `NO_POSITION` and the tap is dropped. That is safer than acting on an index from the old list. The other edge case is a row whose position is not below `mData.size()` because the caller shrank the shared list without notifying. That tap is dropped instead of throwing.

The comments need updating to match. The class header's description of a tap should say it reports the row's current position, that the listener can be set at any time and applies to every row, and that taps are ignored while none is set. The comment in `onBindViewHolder` about late listeners goes away together with the block it describes. `setItemClickListener` gets a short doc comment saying it takes effect immediately for every row and that null turns taps off.

A test should pin down four things. First, a listener set after the rows are bound receives a tap on row 1 as position 1. Second, clearing the listener makes taps a no-op with no exception and no icon change. Third, after an item is removed and the change is laid out, tapping the row that now sits at position 0 reports 0 rather than its old index. Fourth, a row that was bound with a listener does not keep responding after the listener is cleared and the row is rebound.

@@ -2,7 +2,9 @@
  * Binds access levels to item_access_permission rows, showing each item's name and drawing its
  * icon selected when the item's flag is set. upData supplies the list by keeping the caller's
  * reference and redrawing every row. A row tap flips the icon at once and then reports the
- * position to the item listener, which flips the model flag so the icon and the flag agree.
+ * row's current position to the item listener, which flips the model flag so the icon and the
+ * flag agree. The listener may be set or replaced at any time and applies to every row at once;
+ * while no listener is set, taps are ignored.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.systemsetting.personnelmanagement;
 
@@ -41,6 +43,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect immediately for every row, including rows already on screen. Passing null
+     * turns row taps off.
+     */
     public void setItemClickListener(RecyclerItemListener listener) {
         this.mListener = listener;
     }
@@ -55,27 +61,30 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.permissionTv.setText(mData.get(i).getName());
         viewHolder.permissionIv.setSelected(mData.get(i).isSelect());
-
-        // A click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier get one only when they are bound again.
-        if (mListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    //设置是否选中
-                    viewHolder.permissionIv.setSelected(!mData.get(i).isSelect());
-                    // Reports the position captured at bind time; each bind replaces the handler,
-                    // so a reused view reports its latest position.
-                    mListener.onItemClick(i);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows until upData has supplied a list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Handles a tap on a row. The position is read when the tap happens, so a row that has moved
+     * since it was bound reports where it is now, and a row that is no longer in the list reports
+     * nothing. Taps are ignored while no listener is set.
+     */
+    private void onRowClicked(ViewHolder viewHolder) {
+        if (mListener == null || mData == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        //设置是否选中
+        viewHolder.permissionIv.setSelected(!mData.get(position).isSelect());
+        mListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +96,13 @@
             super(itemView);
             permissionTv = (TextView) itemView.findViewById(R.id.item_access_permission_tv);
             permissionIv = itemView.findViewById(R.id.item_access_permission_iv);
-
+            // One handler per row for its whole life; what a tap does is decided when it happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
